Subscribing a controller to navigation events gets more expensive the longer the controller lives. Each time its context becomes available again, another lifecycle listener is registered, and it keeps producing events after that context is gone. Every later lifecycle callback repeats this work, although navigation only cares about the context coming and going. All navigators ever received are also kept and replayed for each new context. The cost per controller should stay constant however often the activity is recreated, and unrelated callbacks should cost navigation nothing. Which events navigate, and when, must not change.

The cause sits in subscribeToNavigationEvents. The outer chain starts from postContextAvailableEvents(), and inside its doOnNext the inner chain ends with takeUntil(preContextUnavailableEvents()). The comment above the typed helpers says that each one calls lifecycleStream and so gets its own relay and listener. The second call runs once per context, so every context-available event registers one more listener on the same controller. When takeUntil fires, only the subscription ends. Nothing in this chain unregisters the listener, so its relay goes on accepting events that no one reads.

The listeners are also broader than navigation needs. The file's header says that lifecycleStream pushes one event per listener callback and that the typed helpers filter that stream. Attach, view and change callbacks therefore each create an event per registered listener, only for it to be discarded. These callbacks run on the UI thread during transitions, which is a poor place for work that grows with the controller's age.

Take a controller that subscribes while it has an activity but no view, and then lives through three activity recreations. That makes four contexts. Today there is one listener for the outer chain plus four for the inner ones, so a single postAttach creates five events that navigation ignores. With the new lines there is one listener in total, and it does not override postAttach, so the same callback creates no event for navigation.

I want one stream that serves both the start and the end of a context. The private contextLifecycleStream listens only to postContextAvailable, preContextUnavailable and preDestroy. Calling lifecycleStream() once and filtering it twice would stop the growth, but it would still create an event for every attach and view callback. Making the public helpers share one stream per controller would reach further than needed: a second caller could then miss the seed it gets today, because share does not replay. I leave those helpers alone.

The seed has to stay as it is. contextLifecycleStream starts from getCurrentLifecycleStatus(), just as lifecycleStream does, so a controller that is already attached is seeded with PostAttach. The filter for PostContextAvailable drops that, and navigation waits for the next context as before. The seed call also still throws its IllegalStateException for a destroyed controller, and it still runs after the navigator subscription is set up, so the order of effects holds.

Sharing one stream between outer and inner chains needs care, because the inner chain subscribes while the outer one is handling an event, possibly the seed itself. The outer subscription is already registered by then, so the inner one joins the running stream and opens no second one. It misses only the event being delivered, which is a PostContextAvailable that it would filter out anyway. The next PreContextUnavailable reaches it. If PreDestroy comes first, the shared stream completes, and takeUntil ends the inner chain on that completion too.

The navigators are a smaller case of the same growth. ReplaySubject.create keeps every navigator, and withLatestFrom replays them all for each new context only to use the last. If navigators A and then B have arrived, a new context receives both today and only B with a replay size of one; navigation uses B either way. A BehaviorSubject looks like the obvious replacement, but once its source completes it gives new subscribers no value. If the component source emits once and completes, which is probably possible, later contexts would then have no navigator. A replay subject bounded to one still delivers its last value after completion.

A test should count the listeners registered on a controller across several context cycles and expect the number to stay at one. It should also check that a navigation event between contexts calls no navigator, that one in a later context uses that context, that an already attached controller waits for its next context, and that a component source that has completed still supplies its navigator to a new context.

@@ -4,8 +4,9 @@
  * state worked out by getCurrentLifecycleStatus. It then pushes one event per listener callback
  * and ends after PreDestroy, and the typed helpers filter that stream. activityObservable and
  * getActivityEventBus derive the activity from each context-available event.
- * subscribeToNavigationEvents uses the same events to open a per-context subscription that turns
- * navigation events into Navigator calls until the context goes away.
+ * subscribeToNavigationEvents listens to the context events alone, through a single listener per
+ * call, to open a per-context subscription that turns navigation events into Navigator calls until
+ * the context goes away.
  */
 package de.jalvarel.app.ui.common
 
@@ -165,6 +166,32 @@
 }
 
 /**
+ * A narrow variant of lifecycleStream with the same seed and the same end. After the seed it only
+ * carries PostContextAvailable, PreContextUnavailable and PreDestroy, so attach, view and change
+ * callbacks create no events for it.
+ */
+private fun Controller.contextLifecycleStream(): Observable<ControllerLifecycleEvent> {
+    val relay = BehaviorRelay.createDefault(getCurrentLifecycleStatus())
+
+    addLifecycleListener(object : Controller.LifecycleListener() {
+
+        override fun postContextAvailable(controller: Controller, context: Context) {
+            relay.accept(PostContextAvailable(controller, context))
+        }
+
+        override fun preContextUnavailable(controller: Controller, context: Context) {
+            relay.accept(PreContextUnavailable(controller, context))
+        }
+
+        override fun preDestroy(controller: Controller) {
+            relay.accept(PreDestroy(controller))
+        }
+    })
+
+    return relay.takeUntil(Predicate { it is PreDestroy }).share()
+}
+
+/**
  * Each helper calls lifecycleStream and so gets its own relay and listener; only a seed of exactly
  * PostContextAvailable passes this filter, so an already attached controller emits nothing here
  * until its context becomes available again.
@@ -200,14 +227,17 @@
     navigationEvents: Observable<NavigationEvent>,
     authenticatedApiComponentObs: Observable<AuthenticatedApiComponent>
 ) {
-    // ReplaySubject keeps every navigator emitted, so withLatestFrom below still finds one when
-    // the component arrived before this subscription was set up.
-    val component = ReplaySubject.create<Navigator>()
+    // Only the latest navigator is ever used, so one is enough to replay. Unlike a BehaviorSubject,
+    // ReplaySubject still hands it to new contexts after the component source has completed.
+    val component = ReplaySubject.createWithSize<Navigator>(1)
     authenticatedApiComponentObs.map { it.navigator }.subscribe(component)
+
+    // Shared by the outer and all inner subscriptions, so a new context adds no further listener.
+    val contextEvents = contextLifecycleStream()
 
     // Each context-available event starts a new inner subscription bound to that context, ended by
     // the next preContextUnavailable event so navigation never uses a context that is going away.
-    postContextAvailableEvents()
+    contextEvents.ofType(PostContextAvailable::class.java)
         .map { it.context }
         .doOnNext { context ->
                 navigationEvents
@@ -238,7 +268,7 @@
                             }
                         }
                     )
-                    .takeUntil(preContextUnavailableEvents())
+                    .takeUntil(contextEvents.ofType(PreContextUnavailable::class.java))
                     .subscribe({},  {
                         // An error ends only this inner subscription and is logged at debug level
                         // only when it has a message; later contexts still get their own
